The wizard test for the three-point georeference only covers a roof whose drawing lies exactly along east and north. The receiver is moved by the same x and y that are picked on the panel, so the stored fit never has a rotation to find. The first point also sits at the start latitude, so the reference latitude check cannot tell the two apart. Real roofs seldom face north. The test should measure a roof that stands turned on the ground and still check the stored projection origin and the scale as tightly as now. Other tests that use the shared measuring step must get the same positions as today.

The loop in the georeference part picks a drawing point and then calls `measure(p[0], p[1])` with the very same pair. `measure` takes those numbers as metres east and north, so the ground is a plain copy of the drawing. Between the two coordinate systems there is only a shift and the small difference between the metre-per-degree constants and the real projection. A four-parameter fit exists to find a turn as well, and nothing here asks it to.

The checks after the loop share that weakness. The scale is expected to be 1.0 within 0.002, and a fit that silently loses the rotation passes this, because the rotation is zero anyway. The reference latitude is expected to be `LAT`, but the first picked point is (5, 0), so its fix is on the start latitude too. If the code took the receiver's starting position for the latitude instead of the first measured fix, this check would not notice.

I want the roof turned by a fixed angle on the ground while the drawing and the picks stay as they are. Thirty degrees is a good choice: sine and cosine are both well away from zero and differ from each other, so a swapped or dropped term shows. At 90 degrees the first fix would have no eastward part, and the longitude check would become as blind as the latitude check is now. The angle gets a named constant next to `LAT` and `LON`, since the measured fixes and the expected origin must use the same one.

Take the first point, (5, 0). Today the receiver goes 5 m east and 0 m north, the expected meridian is about 0.0000635 degrees east of `LON`, and the expected latitude is exactly `LAT`. Turned by 30 degrees the same point lies about 4.330 m east and 2.5 m north. The meridian is then expected about 0.0000550 degrees east of `LON` and the latitude about 0.0000225 degrees north of `LAT`. That is far more than the 1e-9 tolerance, so the latitude check now separates the first fix from the start position.

The scale check gains the most without changing at all. A rotation keeps distances, so a correct similarity fit still gives 1.0. A least-squares fit with shift and scale only gives the cosine of the turn, about 0.866, which misses the 0.002 tolerance by a wide margin. I take `getDCk` to be the scale itself and not the scale times the cosine; its name and the present expectation suggest that, but it is probably the first thing to confirm if the check fails. The direction of the turn stays unpinned, because I know no accessor for the angle and will not guess one.

I considered a second test method for the turned case beside the aligned one. It would need another complete program start and wizard run for a difference of three positions, and the wizard's other jobs each live in a class of their own, probably because a repeated start in one process is troublesome. Turning the existing case costs no extra run and asks more of the same assertions. The field preparation test still measures its points with the unturned pairs, so the aligned ground does not vanish from the suite.

The turn must not go into `measure` itself. Other tests call it, one with (16, 5) directly, and they rely on plain east and north metres. So `measure` keeps its signature and its arithmetic, and a separate helper converts a drawing point to ground metres first. The two degree formulas move into small helpers of their own, so the expected origin and the simulated position cannot drift apart. The expressions are the same as before, so callers get identical values.

Two comments need mending along with this. The test's description says the receiver moves as far on the ground as in the drawing, and that now needs the turn. The comment on `measure` counts metres from the first fix, while the code counts from `LAT` and `LON`; with the first measured point now off both axes, that wording would mislead, so it names the constants instead.

@@ -53,6 +53,8 @@
 public class CubeSpSfsWizardJobTest {
 
     static final double LAT = 45.0, LON = -15.0;
+    /** How far the roof of the 3-point job stands turned on the ground against its drawing, degrees counter-clockwise. */
+    static final double TURN = 30.0;
     /** Two walls whose lines cross at (0,0) outside both: (5,0)-(20,0) and (0,20)-(0,40). */
     static final String DXF = "0\nSECTION\n2\nENTITIES\n"
             + "0\nLINE\n8\nWALLS\n10\n5.0\n20\n0.0\n30\n0.0\n11\n20.0\n21\n0.0\n31\n0.0\n"
@@ -64,7 +66,8 @@
      * drawing picked in Input/ is previewed and imported: its entities join the project, the file is
      * copied into the project folder and the preview's picture export_dxf.png (the project browser's
      * thumbnail) is written. Then georeference by 3 points: each drawing point picked on the panel is paired
-     * with the receiver's fix (demo receiver moved as far on the ground); the fitted system (a Gauss
+     * with the receiver's fix (demo receiver moved as far on the ground, where the roof stands turned by
+     * TURN: the fit has a rotation to find, not only a shift); the fitted system (a Gauss
      * projection on the first fix plus a plane 4-parameter fit) is stored and the project saved under its
      * final name. The screw step (and the report after it) is not reached: CubeSP_SFS_ScrewActivity needs
      * the flavour's heading filter (TrackFilterManager makes it only when License.isExpired()). A
@@ -103,12 +106,16 @@
         chooseMethod(sfs, R.id.radioButton1);
         for (double[] p : new double[][]{{5, 0}, {20, 0}, {0, 20}}) {
             pick(sfs, p[0], p[1]);
-            measure(p[0], p[1]);
+            double[] ground = toGround(p[0], p[1], TURN);
+            measure(ground[0], ground[1]);
         }
         ProjectSettings stored = georeference(sfs, "FR_PREPARE_3POINTS_GEOREF", "roof1");
-        assertEquals(LON + 5 / (111_320.0 * Math.cos(Math.toRadians(LAT))), stored.getProjectPar2().getDCentralMeridian(), 1e-9);
-        assertEquals(LAT, stored.getProjectPar2().getDReferenceLatitude(), 1e-9);
+        // The projection's origin is the first fix, off the receiver's start in both directions.
+        double[] first = toGround(5, 0, TURN);
+        assertEquals(longitudeAt(first[0]), stored.getProjectPar2().getDCentralMeridian(), 1e-9);
+        assertEquals(latitudeAt(first[1]), stored.getProjectPar2().getDReferenceLatitude(), 1e-9);
         assertTrue(stored.getFourPar2().getBUse());
+        // The turn keeps the lengths; a fit that left the rotation out would give cos(TURN) here.
         assertEquals(1.0, stored.getFourPar2().getDCk(), 0.002);
     }
 
@@ -172,9 +179,30 @@
         return file.buildCoordinateSystem();
     }
 
-    /** Moves the receiver (x, y) metres east and north of the first fix and presses Measure on the step's dialog. */
+    /**
+     * Where the drawing's point (x, y) lies on the ground, in metres east and north of (LAT, LON), when the
+     * roof stands turned by the given degrees counter-clockwise about the drawing's origin.
+     */
+    static double[] toGround(double x, double y, double degrees) {
+        double turn = Math.toRadians(degrees);
+        return new double[]{
+                x * Math.cos(turn) - y * Math.sin(turn),
+                x * Math.sin(turn) + y * Math.cos(turn)};
+    }
+
+    /** The latitude y metres north of LAT. */
+    static double latitudeAt(double y) {
+        return LAT + y / 111_132.0;
+    }
+
+    /** The longitude x metres east of LON, on the parallel of LAT. */
+    static double longitudeAt(double x) {
+        return LON + x / (111_320.0 * Math.cos(Math.toRadians(LAT)));
+    }
+
+    /** Moves the receiver (x, y) metres east and north of (LAT, LON) and presses Measure on the step's dialog. */
     static void measure(double x, double y) {
-        double lat = LAT + y / 111_132.0, lon = LON + x / (111_320.0 * Math.cos(Math.toRadians(LAT)));
+        double lat = latitudeAt(y), lon = longitudeAt(x);
         GpsDemoIo.setPosition(new GeodeticPoint(lat, lon, 100), false);
         assertTrue(ProgramStart.waitFor(() -> Math.abs(SolutionManager.getInstance().getPositionLocked(null).getLatitude() - lat) < 1e-7
                 && Math.abs(SolutionManager.getInstance().getPositionLocked(null).getLongitude() - lon) < 1e-7, 10_000));
